The preference keys for the installed-build check and the optional-update flag are typed out as raw string literals each time they are used. "currentBuild" appears three times in one method, "optionalUpdateAvailable" twice, and the secure store alias is also an inline literal. Each flag write also repeats the same edit-put-commit chain, and one method reads the preferences field directly while the others go through the accessor. A misspelling in any one spot would quietly split the stored state. The key names should each be written once and the write path should be shared, with stored names and behaviour left exactly as they are.

The class keeps two persistent flags in its private SharedPreferences. The first is the last seen version code, which `isNewBuildInstalled` reads and rewrites. The second is a boolean that `setOptionalUpdateAvailable` and `isOptionalUpdateAvailable` write and read. Both keys are inline string literals. `isNewBuildInstalled` names "currentBuild" in the `contains` call, in the `getInt` call and again in the `putInt` call. The optional-update pair names "optionalUpdateAvailable" once in each method. The constructor also passes "molisastore" straight to the SecureStore constructor.

Because these names are repeated, the read and the write only agree as long as every copy is spelled the same. A typo in the `putInt` key, for example, would make `isNewBuildInstalled` return true on every call, and nothing would catch it at compile time. Naming each key once as a private constant removes that risk. It also puts every on-disk name the class relies on at the top, next to `PREFS_KEY`.

The other duplication is the write chain. Both writers spell out edit, put and commit, and the comments explain that commit is used on purpose to write synchronously. I want that choice made in one place, so I am adding a small private static helper that takes a `SharedPreferences.Editor` and commits it. Both writers will hand their prepared editor to it, and its comment will carry the reason for writing synchronously. While doing this I will also make `isNewBuildInstalled` go through `getPrefs()`, as the optional-update methods already do. It will fetch the preferences once into a local and use that for the check and the write, so the build check stops being the one method that reaches for the field directly.

I am deliberately keeping the `contains` guard in the build check. It would be tempting to drop it and compare `getInt` with some sentinel default. But `getVersionCode` returns 0 when the package lookup fails, and a default of 0 without `contains` would make a first run with a failed lookup report false. Any sentinel I chose would be a new assumption about which version codes are possible. Keeping the guard exactly as it is keeps the logic identical.

The constants stay private. Other code in the program reaches these flags only through the three public methods and never by key name, so nothing outside needs them. The public key constants and the public API stay untouched, and callers of `getPrefs`, `getSecureStore`, `getConfig` and `setConfig` are unaffected. The constant values must match the old literals character for character: "currentBuild", "optionalUpdateAvailable" and "molisastore". Existing installs already have data under those names, and the SecureStore alias probably determines where its key material lives, so a different value would orphan saved data.

Here are two examples. With 41 stored and 42 installed, the present code finds that the key exists and that 41 differs from 42, commits 42 and returns true. A second call then sees 42 equal to 42 and returns false. The new code goes through the same steps, only with the constant and the helper. On a fresh install where the package lookup fails, `getVersionCode` gives 0. `contains` is false, so 0 is committed and the result is true. The next call finds the key, reads 0, compares it with 0 and returns false. Both versions behave the same here too. For the optional flag, `setOptionalUpdateAvailable(true)` followed by `isOptionalUpdateAvailable()` yields true, and on a never-written install the read still defaults to false.

The SecureStore constructor still runs inside the same try block with the same empty catch, so if construction fails, `getSecureStore` still returns null. Only the alias argument changes, from a literal to a constant.

A test should pin down the sequences above, using the same init-with-context setup the existing SecureStore test uses. The first call to `isNewBuildInstalled` returns true, the second false, and the value stored under "currentBuild" equals the version code. The optional-update flag should default to false and survive a set and get round trip. Finally, after `init`, the raw preferences should show the stored keys under the same names as before, which guards against the constants drifting from the original spellings.

@@ -21,6 +21,9 @@
 public final class Configs {
 
     private static final String PREFS_KEY = "MyIsaSharedPrefs";
+    private static final String SECURE_STORE_ALIAS = "molisastore";
+    private static final String CURRENT_BUILD_PREF = "currentBuild";
+    private static final String OPTIONAL_UPDATE_PREF = "optionalUpdateAvailable";
 
     public static final String INVOICE_COMMENT_MAXLENGTH = "INVOICECOMMENT_MAXLENGTH";
     public static final String DELIVERYCOMMENT_MAXLENGTH = "DELIVERYCOMMENT_MAXLENGTH";
@@ -58,7 +61,7 @@
     private Configs(Context context) {
         prefs = context.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
         try {
-            securePrefs = new SecureStore(prefs, "molisastore");
+            securePrefs = new SecureStore(prefs, SECURE_STORE_ALIAS);
         } catch (Exception e) {
         }
     }
@@ -86,10 +89,12 @@
      */
     public boolean isNewBuildInstalled(Context context) {
         final int versionCode = getVersionCode(context);
-        if (prefs.contains("currentBuild") && prefs.getInt("currentBuild", 0) == versionCode) {
+        final SharedPreferences preferences = getPrefs();
+        if (preferences.contains(CURRENT_BUILD_PREF)
+                && preferences.getInt(CURRENT_BUILD_PREF, 0) == versionCode) {
             return false;
         }
-        prefs.edit().putInt("currentBuild", versionCode).commit();
+        commit(preferences.edit().putInt(CURRENT_BUILD_PREF, versionCode));
         return true;
     }
 
@@ -98,11 +103,19 @@
      * Persisted synchronously with commit. The flag defaults to false when it was never written.
      */
     public void setOptionalUpdateAvailable(boolean updateAvailable) {
-        getPrefs().edit().putBoolean("optionalUpdateAvailable", updateAvailable).commit();
+        commit(getPrefs().edit().putBoolean(OPTIONAL_UPDATE_PREF, updateAvailable));
     }
 
     public boolean isOptionalUpdateAvailable() {
-        return getPrefs().getBoolean("optionalUpdateAvailable", false);
+        return getPrefs().getBoolean(OPTIONAL_UPDATE_PREF, false);
+    }
+
+    /**
+     * Build and update flags are written synchronously with commit, so the stored value is in
+     * place before the caller continues.
+     */
+    private static void commit(SharedPreferences.Editor editor) {
+        editor.commit();
     }
 
 
